The prize dialog's two constructors are near copies of each other. Each one repeats the same window-sizing block, and the only difference is the height. Each block also looks up the display size and then never uses it. The two-argument setLuckNum copies the one-argument version line for line. The open button's first image is loaded with the same code that setOpenLuck already contains. Any future change to sizing or to the amount text would have to be made twice. Please fold each of these into one place. Window sizes, images and the text shown must stay exactly as they are today.

Both constructors of RedLuckDialog do the same six things. Each calls super with a layout id and stores the context in the final mContext field. Each reads the window attributes, sets width and height from dp values through AppUtils.dpToPxByDensity, writes the attributes back and calls initViews. The only real difference is the layout and the height. The no-argument-layout constructor uses R.layout.dialog_red_luck and a height of 330 dp. The layout-id constructor takes the caller's layout and uses 320 dp. Both use a width of 254 dp.

Each constructor also fetches the default Display, creates a Point and calls display.getSize(size), then never reads size. That is dead work copied into both places. It is also the only reason the file imports android.graphics.Point and android.view.Display. A reader who meets it has to stop and check whether the screen size feeds into the dimensions. It does not: the width and height come only from the literal dp values.

The cleanest way to merge the constructors is a private three-argument constructor that takes the context, the layout id and the height in dp. Both public constructors then chain to it with this(...). It calls super, assigns mContext, sizes the window and runs initViews. Chaining has to go through a constructor and not a plain helper method, because mContext is final and must be assigned in a constructor. Java's rule that this(...) must come first also fits, since super(...) is the first thing either public constructor does today.

I consider having the default constructor delegate straight to the public (Context, int) constructor with R.layout.dialog_red_luck. The code seems to invite that, but it would silently change the default height from 330 to 320 dp, because the layout-id constructor hard-codes 320. The height has to travel as its own argument. So the private constructor takes heightDp explicitly.

The window-sizing statements move into a small private sizeWindow(widthDp, heightDp) method. The private constructor calls it with the width constant and the height it was given. Keeping this in its own method separates "how big is the window" from "which layout and which views". The three magic numbers become named constants: WIDTH_DP for 254, DEFAULT_HEIGHT_DP for 330 and CUSTOM_LAYOUT_HEIGHT_DP for 320. The two public constructors then read as a plain statement of which height goes with which entry point. The Javadoc on the layout-id constructor still says 254 by 320 dp and 10 dp shorter than the default, and that stays true, so it needs no change.

The order of operations inside construction is kept. super runs first, then mContext is set, then the attributes are written, then initViews looks up views and sets the dialog non-cancelable. initViews runs after mContext is assigned, which matters because it hands mContext to Glide. Two things are dropped: the getDefaultDisplay call and the getSize call. Neither changes any state that the dialog reads later. getWindow().getAttributes() and setAttributes(p) are still called the same way with the same width and height.

Take a concrete case. new RedLuckDialog(context) today ends with p.width = AppUtils.dpToPxByDensity(254) and p.height = AppUtils.dpToPxByDensity(330). Under the new lines it reaches the private constructor with layout R.layout.dialog_red_luck and heightDp 330. sizeWindow(254, 330) then assigns exactly the same two calls' results. On a device where dpToPxByDensity multiplies by a density of 3, which is probably how it works, that is 762 by 990 pixels both before and after.

The adapter that builds the dialog with R.layout.dialog_active_red_luck goes through the two-argument constructor. Today it gets dpToPxByDensity(254) by dpToPxByDensity(320). After the change it chains to the private constructor with CUSTOM_LAYOUT_HEIGHT_DP, which is 320, and gets the same pair. It then calls setOpenLuck(R.mipmap.ling), setExchangeInfo("10") and setOnOpenListener. None of those signatures change, so that call site compiles and behaves as before.

In initViews, the open button's starting image is loaded with Glide.with(mContext).load(R.mipmap.kai).into(openLuck), inside an openLuck null check. setOpenLuck(int rid) does the same thing with the same null check. I replace the inline load with setOpenLuck(R.mipmap.kai) and keep it inside the existing if block so the click listener wiring is untouched. The inner null check in setOpenLuck is redundant there but harmless. The Javadoc on setOpenLuck says it replaces "the image that initViews set". That stays accurate, since initViews now sets that image through the same method.

The two setLuckNum overloads are the other duplicate. setLuckNum(String num, String info) makes goldNum visible and sets its text to num, guarded by the same null check as the one-argument version. It ignores info entirely. I make it delegate to setLuckNum(num). I deliberately do not start using info for anything. setExchangeInfo is an empty method today, and wiring info anywhere would be a visible behaviour change that nobody has asked for. For setLuckNum("120", "x") the result stays the same: goldNum becomes visible and shows "120", or nothing happens when the layout has no gold_num view.

The imports need attention. Once the display lookup is gone, Point and Display are unused, so I drop those two imports. WindowManager is still needed for WindowManager.LayoutParams inside sizeWindow, and View and ViewGroup are still used elsewhere in the class, so those stay. Nothing public is renamed. The two public constructors keep their signatures, OnOpenListener is untouched, and every public setter keeps its name and parameters.

There are a few edge cases. The private constructor has a distinct arity, (Context, int, int), so it cannot clash with the public (Context, int) constructor in overload resolution. The constants are private static final ints, so they do not widen the class's surface. If getWindow() could return null during construction, the current code would already fail on its first getWindow() call. The new code calls getWindow() at the same point in the sequence, so that risk neither grows nor shrinks.

A test for this should build the dialog both ways and compare the window attributes. With the default constructor, width and height should equal AppUtils.dpToPxByDensity(254) and dpToPxByDensity(330). With a layout id, they should equal dpToPxByDensity(254) and dpToPxByDensity(320). It should also check that the dialog is still not cancelable right after construction, and that calling the public setCancelable() enables it. For the setters, calling setLuckNum(num, info) on a layout with gold_num should give the same visibility and text as setLuckNum(num). On a layout without gold_num, both calls should do nothing and not throw.

Overall, every visible behaviour stays put: window dimensions per constructor, the initial open image, the click handling, the non-cancelable default and the text shown by either setLuckNum. What changes is that sizing lives in one method with named dimensions, construction lives in one private constructor, and the two copies of the amount-setting and image-loading code each collapse to a single implementation.

@@ -8,8 +8,6 @@
 package com.game.new3699game.widget;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +27,10 @@
     private TextView  goldNum;
     private ImageView  luckBg;
 
+    private static final int WIDTH_DP = 254;
+    private static final int DEFAULT_HEIGHT_DP = 330;
+    private static final int CUSTOM_LAYOUT_HEIGHT_DP = 320;
+
 
     public interface OnOpenListener {
 
@@ -43,17 +45,7 @@
      * AppUtils.dpToPxByDensity.
      */
     public RedLuckDialog(Context context) {
-        super(context, R.layout.dialog_red_luck);
-        this.mContext = context;
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        p.width = AppUtils.dpToPxByDensity(254);
-        p.height = AppUtils.dpToPxByDensity(330);
-        getWindow().setAttributes(p);
-
-        initViews();
+        this(context, R.layout.dialog_red_luck, DEFAULT_HEIGHT_DP);
     }
 
     /**
@@ -61,17 +53,26 @@
      * default constructor.
      */
     public RedLuckDialog(Context context,int layoutId) {
+        this(context, layoutId, CUSTOM_LAYOUT_HEIGHT_DP);
+    }
+
+    /**
+     * Shared by both public constructors: inflates layoutId, sizes the window to WIDTH_DP by
+     * heightDp and then wires the views.
+     */
+    private RedLuckDialog(Context context, int layoutId, int heightDp) {
         super(context, layoutId);
         this.mContext = context;
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point size = new Point();
-        display.getSize(size);
-        p.width = AppUtils.dpToPxByDensity(254);
-        p.height = AppUtils.dpToPxByDensity(320);
-        getWindow().setAttributes(p);
+        sizeWindow(WIDTH_DP, heightDp);
 
         initViews();
+    }
+
+    private void sizeWindow(int widthDp, int heightDp) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.width = AppUtils.dpToPxByDensity(widthDp);
+        p.height = AppUtils.dpToPxByDensity(heightDp);
+        getWindow().setAttributes(p);
     }
     /**
      * Any of these views may be absent from the supplied layout, so each is null-checked before
@@ -84,7 +85,7 @@
         goldNum  =   findViewById(R.id.gold_num);
         ImageView close = findViewById(R.id.red_luck_dialog_close);
         if(openLuck != null){
-            Glide.with(mContext).load(R.mipmap.kai).into(openLuck);
+            setOpenLuck(R.mipmap.kai);
             openLuck.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -134,12 +135,7 @@
     }
 
     public void setLuckNum(String num,String info){
-        if(goldNum != null){
-            goldNum.setVisibility(View.VISIBLE);
-            goldNum.setText(num);
-        }
-
-
+        setLuckNum(num);
     }
 
     /**
